While the setting is on, every committed, non-reload navigation works out the tab's host even when no category table is loaded, and the result is then thrown away. Navigations that cannot be categorised should skip that work. Stored categories must not change.

onNavigationFinished runs for every navigation, and once the committed, isReload and adBlockEnabled checks pass, it starts with the expensive part. It reads the tab's URL and passes it to UrlUtils.getHost, and only in the second half of the following condition does it ask NativeStoreLoader.instance for a handle. If there is none, the host was extracted for nothing. That is probably the situation early in a session, before the table has loaded, and it lasts for as long as no handle is set.

I want the cheap question asked first. Reading the handle is a single get() on an AtomicReference, while getHost has to process a string and probably allocates one. So I fetch the handle up front, leave the method when it is null, and touch the URL only after that. Remembering the last host and its answer would also save work, but it would need invalidating whenever the handle is replaced, and it would still not address parsing with no table at all. The cacheRef local only holds the same reference that is read again a few lines later, so it goes, and the AtomicReference import goes with it.

Take https://Example.com/a with an empty reference. Today getUrl and getHost run, the host is presumably Example.com, get() returns null and the outcome is -1, which stores nothing. Afterwards get() returns null first and the method ends, again storing nothing, with neither URL call made. With a handle present, the same address still reaches the lowercasing step and becomes example.com, as now.

An empty host with a handle present still has to give -1, so the isEmpty check stays and its comment now speaks only of the host. The handle is read slightly earlier than before, so one published while the host is being extracted would be missed for that navigation; I accept that. A test should pin down that getUrl is not called without a handle, and that an empty host leaves the stored category alone.

@@ -12,7 +12,6 @@
 import com.opera.android.settings.SettingsManager;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.NativeHandle;
 import unnamed.Provider4;
@@ -51,13 +50,16 @@
 	public void onNavigationFinished(BrowserTab tab, NetworkTimingTracker.PendingNavigation pendingNav,
 									 long duration, boolean committed) {
 		if (committed && !pendingNav.isReload && adBlockEnabled) {
-			String url = tab.getUrl();
-			AtomicReference<NativeHandle> cacheRef = NativeStoreLoader.instance;
-			String host = UrlUtils.getHost(url);
-			NativeHandle handle;
+			// With no handle in NativeStoreLoader there is nothing to look up or store, so leave
+			// before the host is extracted from the URL.
+			NativeHandle handle = NativeStoreLoader.instance.get();
+			if (handle == null) {
+				return;
+			}
+			String host = UrlUtils.getHost(tab.getUrl());
 			int blockReason;
-			// An empty host or no handle in NativeStoreLoader gives -1, which stores nothing.
-			if (!TextUtils.isEmpty(host) && (handle = NativeStoreLoader.instance.get()) != null) {
+			// An empty host gives -1, which stores nothing.
+			if (!TextUtils.isEmpty(host)) {
 				// Locale.US keeps the lowercasing independent of the device locale, such as
 				// Turkish dotted and dotless i.
 				String lowerCaseHost = host.toLowerCase(Locale.US);
